UxSwipeRefreshLayout hides misuse. A non-finite dp distance, a negative animation duration or a value that is no view visibility is silently accepted, and running init twice scales the distances twice. Each of these should fail at once with an exception that names the offending value and leaves stored state untouched. The load-more logging misleads too: every ordinary load is logged as an error, under a tag with a stray trailing space. Normal starts should log at debug level, and a repeated start or a finish with no load running should give a clear warning, with load-more behaviour otherwise unchanged.

The common thread here is that the class accepts things it cannot honour and says nothing, while the one thing it does say is alarming and wrong. I want the wrong calls to be loud where they happen and the right calls to be quiet.

The clearest case is init. Its own comment says it must run only once because it converts baseDistance and margin in place, yet the method is public and nothing enforces that. At density 3.0 the first run turns 50 and 20 into 150 and 60. A second run today turns those into 450 and 180, so startDistance becomes 450 instead of 150 and endDistance 630 instead of 210, with no sign of why the pull feels three times too long.

I keep a private flag that init checks and then sets. On a second call it throws an IllegalStateException whose message carries the current pixel values, 150 and 60 in that example, and the distances stay as they are. The flag has no explicit initialiser and needs none, since a boolean field starts out false before the constructor reaches init.

Returning quietly from a second init is the obvious alternative, and it would protect the numbers. I prefer the exception because a caller who runs init again probably expects something from it, perhaps a refresh after a density change, and a silent return would hide that the expectation is not met. Making the method private is not an option, because other code may already rely on the name.

dpToPx has a quieter version of the same fault. The int cast turns NaN into 0 and positive infinity into 2147483647, so a bad division upstream comes back as a plausible zero or an absurd distance. I reject both with an IllegalArgumentException that prints the value. Negative dp remains allowed, since a negative offset is a sensible thing to convert, and 50 dp at density 2.625 still returns 131. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrives on Android with API 24 and I do not want this check to depend on the minimum version.

setAnimationDuration stores whatever it is given. A duration of -1 sits in animationDuration until something hands it to an animator, and the framework's own complaint about negative durations then points at that place and not at the caller who supplied it. Refusing it in the setter puts the stack trace where the mistake is. Zero stays valid because it simply means no visible animation.

setFooterVisibility is the setter where a wrong value does the most confusing thing. The three visibility constants are 0, 4 and 8. If someone passes 1, perhaps thinking of a boolean, footerVisibility becomes 1, while the footer view itself masks the value down to its visibility bits and ends up visible. The stored field and the view then disagree. With the check, 1 raises an IllegalArgumentException that names 1 and lists VISIBLE, INVISIBLE and GONE, and it does so before footerVisibility is assigned, so the previous value survives. Passing View.GONE stores 8 and reaches the footer just as it does now.

I do consider coercing bad arguments instead, for example treating a negative duration as zero or an unknown visibility as GONE. That would keep a sloppy caller running, but it invents a meaning for input that has none and leaves the original mistake unfound. For arguments that are plainly programming errors, an exception is the honest answer.

The load-more pair needs a different treatment. loadMore writes an error-level line on every call, with the text "--- doLoadMore --- " followed by the flag. A healthy first call therefore shows up as an error ending in false, and a redundant one as an error ending in true, which the reader has to decode. I split the two: a start is a debug line, and a call during a load is a warning saying that it is ignored because a load is in progress. The flag logic is the same, true after either call.

finishLoadMore has the mirror-image gap. It clears loadingMore and runs the pull-up animation whether or not a load was running, and nothing records the mismatch. I add a warning for that case but still clear the flag and animate. Throwing here would be too harsh: a finish call from a cancelled or failed load is easy to send defensively, and existing callers may do exactly that. It also matters that loadingMore is a public field, so code that resets it directly and then calls finishLoadMore gets a warning, not a crash.

The log tag is written inline today and ends in a space, which makes an exact logcat filter on the class name miss it. With three more log calls to write, I want one constant holding the clean name. Anyone filtering on the old tag with the space, or on the old text, has to adjust, which I accept because these lines are diagnostics and not an interface.

Ordinary construction must not notice any of this. The layout is built in code from the parent's context with a null attribute set, as the page of a list, and that path runs init once with finite distances, so it passes every new check. What still has to be checked is whether any caller passes a visibility outside the three constants; I think that is unlikely. Direct writes to public fields such as animationDuration still bypass the setters, and I leave that alone since closing it would break the fields' users.

Tests should pin the refusals together with the untouched state: a second init throws and leaves startDistance at its first value, a duration of -1 throws and leaves 187 in place on a fresh layout while 0 is accepted, and a visibility of 1 throws and leaves footerVisibility unchanged while 0, 4 and 8 all go through. dpToPx should throw for NaN and both infinities. For the load pair, two loadMore calls leave isLoadingMore true, and finishLoadMore on an idle layout returns normally with it false.

@@ -2,7 +2,9 @@
  * Adds load-more state to the support-library swipe-to-refresh layout: loadMore raises a flag, and
  * finishLoadMore clears it and animates a pull-up offset from targetOffset back to zero. Distances
  * given in dp are turned into pixels by init during construction. A footer supplied through
- * setFooterView takes whatever visibility setFooterVisibility is given.
+ * setFooterView takes whatever visibility setFooterVisibility is given. Arguments that cannot be
+ * honoured and a second init are refused with an exception; load-more calls that come out of turn
+ * are only logged as warnings.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -18,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class UxSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "UxSwipeRefreshLayout";
+
     public ViewGroup footerView;
     public boolean canLoadMore;
     public boolean loadingMore;
@@ -32,6 +36,9 @@
     public Integer lastHeight = null;
     public Context context;
 
+    // Set by the first init, after which baseDistance and margin hold pixels instead of dp.
+    private boolean initialized;
+
     public int startDistance;
     public int endDistance;
     public int pullDistance;
@@ -39,8 +46,14 @@
 
     /**
      * The int cast truncates toward zero, so 50 dp at density 2.625 gives 131.25 and returns 131.
+     * The same cast would turn NaN into 0 and infinity into the largest int, so both are refused.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite
      */
     public final int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, but was " + dp);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
@@ -52,11 +65,19 @@
     }
 
     /**
-     * Converts baseDistance and margin in place, so it must run only once; a second call would
-     * scale pixels again. At density 3.0, 50 dp becomes 150 px and 20 dp becomes 60 px, so
-     * startDistance and pullDistance are 150 and endDistance is 210.
+     * Converts baseDistance and margin in place, so it must run only once; a second call is
+     * refused because it would scale pixels again. At density 3.0, 50 dp becomes 150 px and 20 dp
+     * becomes 60 px, so startDistance and pullDistance are 150 and endDistance is 210.
+     *
+     * @throws IllegalStateException if the distances have already been converted
      */
     public final void init() {
+        if (initialized) {
+            throw new IllegalStateException("init() already ran: baseDistance=" + baseDistance
+                    + " px and margin=" + margin + " px must not be scaled again");
+        }
+        initialized = true;
+
         baseDistance = dpToPx(context, baseDistance);
         margin = dpToPx(context, margin);
         startDistance = baseDistance;
@@ -79,16 +100,24 @@
     }
 
     /**
-     * Repeated calls during a load only log again; only finishLoadMore clears the flag.
+     * Repeated calls during a load only log a warning; only finishLoadMore clears the flag.
      */
     public void loadMore() {
-        Log.e("UxSwipeRefreshLayout ", "--- doLoadMore --- " + this.loadingMore);
-        if (!loadingMore) {
-            loadingMore = true;
+        if (loadingMore) {
+            Log.w(TAG, "loadMore() ignored: a load is already in progress");
+            return;
         }
+        Log.d(TAG, "loadMore() started a load");
+        loadingMore = true;
     }
 
+    /**
+     * A call with no load in progress is logged as a warning, but the pull-up animation still runs.
+     */
     public void finishLoadMore() {
+        if (!loadingMore) {
+            Log.w(TAG, "finishLoadMore() called with no load in progress");
+        }
         this.loadingMore = false;
         animatePullUp();
     }
@@ -105,13 +134,30 @@
         this.footerView = mFooterView;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the stored duration is then kept
+     */
     public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, but was " + duration);
+        }
         this.animationDuration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility is not one of the three View constants; the
+     *         stored visibility and the footer are then left as they were
+     */
     public void setFooterVisibility(int visibility) {
-        // The value is stored even with no footer attached, but it reaches only the footer and its
-        // direct children, not deeper descendants.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Footer visibility must be VISIBLE (" + View.VISIBLE
+                    + "), INVISIBLE (" + View.INVISIBLE + ") or GONE (" + View.GONE
+                    + "), but was " + visibility);
+        }
+        // A valid value is stored even with no footer attached, but it reaches only the footer and
+        // its direct children, not deeper descendants.
         this.footerVisibility = visibility;
         if (footerView != null) {
             footerView.setVisibility(visibility);
